Renaming a favorite view can crash or go wrong when the screen is rebuilt while the rename dialog is open. This can happen through rotation on a tablet or when the system reclaims the app in the background. The view being renamed is remembered only as an in-memory object. After recreation it is gone, and the rename result ends in a crash instead of renaming anything.

The rename result should reach the view the user chose even if the fragment was recreated in between. If that view no longer exists, the result should be ignored quietly and the list reloaded as usual.

Today the link between choosing "rename" and the result coming back is the field mCurView. The long-press listener sets it to mViews.get(position) before the menu even appears. getResultData then does mCurView.setName(viewName) and ViewManager.instance().updateView(mCurView) when the request code is 106. The 103 branch also overwrites mCurView with the freshly constructed FavoriteView. That step has nothing to do with renaming and only makes the field's meaning murkier.

The weakness is that mCurView is plain instance state that nothing preserves. DialogActivity is a separate activity started through getParentFragment().startActivityForResult. While it is in front, the hosting activity can be destroyed and rebuilt, for example by a configuration change on a pad or by the process being reclaimed. The rebuilt FavoriteViewFragment starts with mCurView == null. The parent forwards a RESULT_OK result to the child through getResultData(requestCode, data.getStringExtra("viewname")), so the 106 branch then calls setName on null and throws.

Here is a concrete case. Suppose the type-1 views are A (id 5, "Lobby") and B (id 7, "Gate"). The user long-presses B, picks rename, rotates the device while the dialog is up, and confirms "Back gate". With the present lines, the new fragment instance has mCurView null, and getResultData(106, "Back gate") fails with a NullPointerException. It never reaches refreshList. With the new lines, the id 7 is restored from the saved state. The view with id 7 is looked up again, renamed to "Back gate", stored through updateView, and the list is reloaded.

Holding an object reference is also the wrong thing to remember in principle. refreshList and the delete path both replace the list contents with fresh objects from getViewsByType(1). The remembered object is therefore always a snapshot from some earlier query. What actually identifies the user's choice is the view's id, which deleteView already relies on through getItem(position).getId(). An int id can go into a Bundle, while a FavoriteView object presumably cannot without knowing more about that class.

So I replace mCurView with an int field, mRenameViewId, that uses a sentinel NO_VIEW_ID of -1 for "nothing pending". Stored ids are probably never negative, since they come from the database, so -1 cannot collide with a real view. The fragment writes the field in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The bundle key is a private constant used only for this fragment's instance state. No stored data or server format depends on it.

I also move where the choice is recorded. The long-press handler currently assigns the target before the user has picked anything, even if they then choose delete or dismiss the menu. Setting the id inside renameView ties it to the moment the rename dialog is actually launched, which is the only case where a 106 result can follow. The long-press handler then no longer touches the rename state at all. Its comment about remembering the pressed view goes away with the assignment.

getResultData's 106 branch now resolves the id to a fresh FavoriteView through a small helper. The helper queries getViewsByType(1) and matches on getId(). I deliberately do not search mViews there. After a recreation the result may be delivered close to the moment the list is rebuilt, and a direct query does not depend on that ordering. The pending id is cleared before the lookup result is used, so a stale id can never be applied to a later, unrelated result. If no view matches, nothing is updated. refreshList still runs in every case, as before.

A second example covers the missing-target case. If a 106 result arrives with no pending rename, for instance because the state was not restored, the present code throws at mCurView.setName. The new code finds NO_VIEW_ID, returns null from the helper, skips the update, and simply reloads the list. The same happens if the id is pending but the view has been deleted in the meantime.

The 103 branch keeps its behavior. It still constructs new FavoriteView(viewName, 1) and passes it to addView. It just stores the object in a local instead of in the rename field, so adding a view no longer disturbs a pending rename.

Deletion gets one small addition. If the id being deleted equals mRenameViewId, the pending rename is cleared. That can only matter in an odd sequence, such as starting a rename, cancelling the dialog (the parent only forwards RESULT_OK), then deleting that same view. Keeping the field honest costs nothing, and it means the saved state never carries an id that is known to be gone.

I keep the rest of the delete path, the adapter, and the empty-view handling as they are. The reload logic in deleteView is a separate matter from the rename target and works as written. The public surface stays the same: getResultData keeps its signature and its meaning for 103 and 106, and any other request code still changes nothing apart from the reload. The file header, the field's javadoc and the getResultData javadoc all mention mCurView, so I rewrite them to describe the id and its survival across recreation.

One caveat is that this only helps if the child fragment instance is actually restored by the framework. The parent installs the child with replace(R.id.favorite_content, new FavoriteViewFragment()). If it does that unconditionally on every creation, a fresh child without saved state would take over, and the guarded path would then just skip the update instead of crashing. Whether the parent guards that replace with a savedInstanceState check probably still has to be checked there, but the crash is gone either way.

A test should pin down several things. A 106 result after a simulated recreation, with the id restored from the bundle, renames the right view by id. A 106 result with no pending id, or with an id that no longer exists, does not throw and leaves stored names unchanged. A 103 result still adds a type-1 view and shows it in the reloaded list. Choosing delete on a row that was pending for rename clears the pending id. The list reload and the empty-view toggling should behave exactly as before in all of these cases.

@@ -4,7 +4,8 @@
  * list or an empty placeholder. Add and rename open DialogActivity through the parent fragment
  * with request codes 103 and 106. getResultData takes a request code and a name, writes the change
  * through ViewManager and reloads the list. Delete asks for confirmation and then removes the view
- * by id. mCurView links a long-press to a later rename result.
+ * by id. The id of the view chosen for renaming links that choice to the later rename result, and
+ * it is kept in the saved instance state so the result still finds its view after recreation.
  */
 package com.mm.android.direct.gdmsspad.favorite;
 
@@ -40,15 +41,33 @@
 	private Activity mActivity;
 	private View mEmptyView;
 
-	/**
-	 * Set by a long-press to the pressed view, or by an add result to the new view; a 106 result
-	 * renames this object, so it relies on an earlier long-press having set it.
-	 */
-	private FavoriteView mCurView;
+	/** Marks that no rename is pending. */
+	private static final int NO_VIEW_ID = -1;
+
+	private static final String KEY_RENAME_VIEW_ID = "rename_view_id";
+
+	/**
+	 * Id of the view whose rename dialog was opened, or NO_VIEW_ID. A 106 result looks the view up
+	 * again by this id, so it does not depend on an object that a reload or a recreation of the
+	 * fragment has thrown away.
+	 */
+	private int mRenameViewId = NO_VIEW_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRenameViewId = savedInstanceState.getInt(KEY_RENAME_VIEW_ID,
+					NO_VIEW_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rename dialog is a separate activity; keep the pending target so its result still
+		// applies if this fragment is rebuilt while the dialog is open.
+		outState.putInt(KEY_RENAME_VIEW_ID, mRenameViewId);
 	}
 
 	@Override
@@ -107,9 +126,6 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View itemView, final int position, long rowId) {
-						// Remembers the pressed view before the dialog opens, so a rename result
-						// that arrives later is applied to this object.
-						mCurView = mViews.get(position);
 						// The order matters: index 0 maps to rename and index 1 to delete in the
 						// switch below.
 						String[] items = new String[] {
@@ -163,6 +179,9 @@
 					@Override
 					public void onClick(MyAlertDialog dialog, int which) {
 						ViewManager.instance().delViewById(favGrouplId);
+						if (favGrouplId == mRenameViewId) {
+							mRenameViewId = NO_VIEW_ID;
+						}
 						// Empties the old list, which the adapter also holds, then swaps in a
 						// fresh query; refresh points the adapter at the new list.
 						mViews.clear();
@@ -177,7 +196,11 @@
 	}
 
 	private void renameView(int position) {
-		String viewName = mViews.get(position).getName();
+		FavoriteView target = mViews.get(position);
+		// Only the id is kept: it survives in the saved state and is looked up again when the
+		// result arrives, even after the list has been reloaded.
+		mRenameViewId = target.getId();
+		String viewName = target.getName();
 		Intent i = new Intent();
 		i.putExtra("type", DialogActivity.TYPE_RENAME_VIEW);
 		i.putExtra("viewname", viewName);
@@ -226,20 +249,43 @@
 	}
 
 	/**
-	 * 103 adds a new type-1 view named viewName; 106 renames mCurView and saves it; any other code
-	 * changes nothing. In every case the list is reloaded afterwards.
+	 * 103 adds a new type-1 view named viewName; 106 renames the view whose rename dialog was
+	 * opened and saves it, or changes nothing if that view no longer exists or no rename is
+	 * pending; any other code changes nothing. In every case the list is reloaded afterwards.
 	 */
 	public void getResultData(int requestCode, String viewName) {
 		if (requestCode == 103) {
 
-			mCurView = new FavoriteView(viewName, 1);
-			ViewManager.instance().addView(mCurView);
+			FavoriteView newView = new FavoriteView(viewName, 1);
+			ViewManager.instance().addView(newView);
 
 		} else if (requestCode == 106) {
-			mCurView.setName(viewName);
-			ViewManager.instance().updateView(mCurView);
+			FavoriteView target = findFavoriteView(mRenameViewId);
+			// The pending rename is used up by this result, whether or not its view still exists.
+			mRenameViewId = NO_VIEW_ID;
+			if (target != null) {
+				target.setName(viewName);
+				ViewManager.instance().updateView(target);
+			}
 		}
 		refreshList();
+	}
+
+	/**
+	 * Looks up a type-1 view by id in a fresh query, so it works even before the list has been
+	 * rebuilt; returns null for NO_VIEW_ID or an id that is no longer stored.
+	 */
+	private FavoriteView findFavoriteView(int viewId) {
+		if (viewId == NO_VIEW_ID) {
+			return null;
+		}
+		List<FavoriteView> views = ViewManager.instance().getViewsByType(1);
+		for (FavoriteView view : views) {
+			if (view.getId() == viewId) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
